BaseWebFragment's web view setup is hard to read. The whole of getWebView sits inside one try block, with the lazy check buried inside it. An empty catch hides why JavaScript failures are ignored, and the cache size is a bare expression explained only by a comment. The client is assigned in a hand-written constructor when it could simply be a final field.

Worse, onDestroy goes through the lazy getter, so a fragment whose page was never shown builds a whole web view just to detach the client. The setup should read plainly, and destroying a fragment should never create a view.

Today getWebView wraps everything in a single try. Inside it, an `if (this.webView == null)` check builds a ScriptWebView and configures its WebSettings. It then attaches the fragment's webViewClient and only at the end stores the view in the field. Any Exception or Error is passed to XscriptLogger.reportException, and the method returns whatever the field holds. The method works, but its shape hides the simple rule behind it: return the cached view if there is one, otherwise try to build one. Both the fast path and the building path sit under the same catch.

The same file has smaller echoes of this. The webViewClient field is non-final and is set in an explicit constructor that also writes `this.loading = false`. That line restates the default value of a boolean field. The client is never reassigned, so nothing stops it being final and initialised where it is declared.

Inside the setup, `setJavaScriptEnabled(true)` sits in its own try with an empty `catch (Exception ex)`, with no word on why the failure is dropped. The real point is that a view without JavaScript is still worth keeping, instead of letting the outer catch throw the whole view away. The cache limit is written as `8 * 1024 * 1024` and explained by a comment next to the call, not given a name.

The part that goes beyond style is onDestroy. It calls `this.getWebView()` to find the view to detach from, and that getter creates views. Take a fragment that is built and destroyed before its page is ever shown, so the field is still null. Today onDestroy constructs a ScriptWebView and sets its 8388608-byte app cache and the other settings. It adds the client, removes it again at once, and leaves the new view in the field of a fragment that is going away. If that construction throws, onDestroy also reports an exception for a view nobody asked for. The getter is being used as a plain accessor, and the lazy idiom makes that costly.

My plan is to write getWebView as a guard clause. If the field is non-null, the method returns it. Otherwise a private createWebView builds, configures and attaches the view and returns it, and getWebView assigns the result inside the try and keeps the same `catch (Exception | Error ex)` with the same report call. The inner catch is renamed to `ignored` and gets a comment saying why it exists. The cache size becomes a private static constant of 8L * 1024 * 1024, and the explanatory comment moves onto it. The client becomes a `private final` field initialised with `new WebPageClient(this)`, which lets the explicit constructor go. onDestroy reads the field directly and detaches only when a view exists.

I considered keeping getWebView as it is and only adding a separate non-creating accessor for onDestroy. That would leave the nested try-and-if shape in place, and the file would then have two ways to reach the view. I also considered narrowing the outer catch so it no longer catches Error. That would change which failures leave the method returning null instead of propagating, and callers rely on a null return. So the catch clause stays exactly as it is.

Behaviour for callers of getWebView does not change. The assignment to the field happens only after createWebView returns. Any failure in construction, in settings, or in addWebViewClient therefore leaves the field null, as it did before, when the assignment was the last statement in the try. On the first successful call, the field is null, a view is built, stored and returned. On the second call, the same instance comes back without entering the try. If the ScriptWebView constructor throws, both versions report the exception and return null, and the next call tries again. The old comment said the field might "keep an earlier view" on failure. That case could never arise, because building only happens when the field is null, so the new comment says just that the field stays null. AboutFragment and ForumFragment call `getWebView()` and still get the same object or null. WebPageClient still receives the fragment through its constructor. The field initialiser runs right after the superclass constructor, just as the old constructor body did, and `loading` is still false at that point by default.

Moving the client into a field initialiser keeps the constructor comment true: the client exists before any web view, so getWebView adds, and onDestroy removes, the same instance. That comment moves onto the field. The file header says onDestroy detaches the client. I want it to say this happens only when a view was built, so it matches the new onDestroy. The implicit constructor of this public abstract class is still public and takes no arguments, so subclasses and fragment instantiation are unaffected. The settings calls, their order, the cache path and the LOAD_CACHE_ELSE_NETWORK mode all stay exactly as they are, so nothing stored by the web view changes.

A test should pin down three things. Two calls to getWebView return the same instance, and the client is attached only once. A forced failure during construction yields null, one report, and a successful retry later. Destroying a fragment that never called getWebView creates no ScriptWebView and makes no addWebViewClient or removeWebViewClient calls. Destroying one that did call it removes exactly the client that was added.

@@ -2,7 +2,8 @@
  * Base for pages that show a ScriptWebView. The view is built on first use with JavaScript, DOM
  * storage, file access and a cache-first policy. One WebPageClient per fragment reports page
  * starts and finishes back through the package-visible loading flag. reloadOptions and
- * onPageHidden use that flag to show or drop the loading view, and onDestroy detaches the client.
+ * onPageHidden use that flag to show or drop the loading view, and onDestroy detaches the client
+ * from the view if one was built.
  */
 package com.qualarix.xscript;
 
@@ -13,20 +14,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class BaseWebFragment extends BaseFragment {
 
+    // 8 * 1024 * 1024 = 8388608 bytes of app cache, kept in the context's cache directory.
+    private static final long APP_CACHE_MAX_SIZE = 8L * 1024 * 1024;
+
     private ScriptWebView webView;
-    private WebViewClient webViewClient;
+    // Created with the fragment, before any web view exists, so getWebView adds, and onDestroy
+    // removes, the same client instance.
+    private final WebViewClient webViewClient = new WebPageClient(this);
     /**
      * Written by WebPageClient and true while a non-asset page is loading, so reloadOptions can
      * put the loading view back when the page is shown again.
      */
     boolean loading;
-
-    public BaseWebFragment() {
-        this.loading = false;
-        // Created before any web view exists, so getWebView adds, and onDestroy removes, the same
-        // client instance.
-        this.webViewClient = new WebPageClient(this);
-    }
 
     @Override
     public final void reloadOptions() {
@@ -46,41 +45,47 @@
 
     // Creates the web view on first use; returns null if creation failed
     public final ScriptWebView getWebView() {
+        if (this.webView != null) {
+            return this.webView;
+        }
         try {
-            if (this.webView == null) {
-                ScriptWebView scriptWebView = new ScriptWebView(this.getContext(), this.getClass().getSimpleName());
-                WebSettings webSettings = scriptWebView.getSettings();
-                try {
-                    webSettings.setJavaScriptEnabled(true);
-                } catch (Exception ex) {
-                }
-                webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                webSettings.setSavePassword(true);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setDomStorageEnabled(true);
-                // 8 * 1024 * 1024 = 8388608 bytes of app cache, kept in the context's cache
-                // directory.
-                webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-                webSettings.setAppCachePath(this.getContext().getCacheDir().getAbsolutePath());
-                webSettings.setAllowFileAccess(true);
-                webSettings.setAppCacheEnabled(true);
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                ScriptWebView.addWebViewClient(scriptWebView, this.webViewClient);
-                this.webView = scriptWebView;
-            }
+            this.webView = this.createWebView();
         } catch (Exception | Error ex) {
-            // Any Exception or Error is reported, and the field stays null or keeps an earlier
-            // view, so callers must check for null.
+            // Any Exception or Error is reported and the field stays null, so callers must check
+            // for null; the next call tries again.
             XscriptLogger.reportException(ex);
         }
         return this.webView;
     }
 
+    // Builds and configures a new web view with this fragment's client attached
+    private ScriptWebView createWebView() {
+        ScriptWebView scriptWebView = new ScriptWebView(this.getContext(), this.getClass().getSimpleName());
+        WebSettings webSettings = scriptWebView.getSettings();
+        try {
+            webSettings.setJavaScriptEnabled(true);
+        } catch (Exception ignored) {
+            // A view without JavaScript is still kept rather than dropped.
+        }
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setSavePassword(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+        webSettings.setAppCachePath(this.getContext().getCacheDir().getAbsolutePath());
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        ScriptWebView.addWebViewClient(scriptWebView, this.webViewClient);
+        return scriptWebView;
+    }
+
     @Override
     public void onDestroy() {
-        ScriptWebView scriptWebView = this.getWebView();
-        if (scriptWebView != null) {
-            ScriptWebView.removeWebViewClient(scriptWebView, this.webViewClient);
+        // Reads the field rather than getWebView, so a fragment that never showed its page does
+        // not build a web view just to detach the client from it.
+        if (this.webView != null) {
+            ScriptWebView.removeWebViewClient(this.webView, this.webViewClient);
         }
         super.onDestroy();
     }
